When the storage holds more distinct items than fit on the 9×6 terminal grid, the client menu gives the screen nothing to work with. It exposes only the raw list, in whatever order the server aggregated it, and it keeps no notion of which page is shown or of a preferred order. Players should be able to scroll through long inventories and sort them by amount. The scroll position must stay valid when a periodic refresh replaces the contents. The raw list and everything the server does must stay exactly as they are.

Today the client instance of the menu is a thin mirror. fromNetwork builds it with a null dispenser, and the packet handler calls setClientContents with the items and the container count from each TerminalContentsMessage. All the screen can ask for about the items is getClientItems, which returns the list exactly as the server sent it. The class declares COLUMNS = 9 and ROWS = 6 together with the grid pixel offsets, so the grid it describes has room for 54 entries. Nothing in the menu says which 54 entries those are once the list grows longer.

The missing piece is a view over the mirrored list: an ordering, a first visible row, and a page that is cut out of the ordered list. The view has to live where the contents arrive. setClientContents is the single point where a refresh lands, and the server sends one unforced every REFRESH_INTERVAL_TICKS whenever anything changes, and a forced one after every take or insert. If the view state sits there, every refresh can pull the scroll position back into range at the moment the list shrinks. Otherwise a screen could keep pointing at a row that no longer exists.

I keep getClientItems unchanged. The existing test reads it and compares against the server's order, and other code may depend on that order as well. Instead I keep a second list, clientView, that holds the same entries in the chosen order. setClientContents still stores the raw list and the container count as before, and then rebuilds the view. The rebuild copies clientItems into an ArrayList, sorts it according to the current mode, freezes it with List.copyOf, and clamps scrollRow again.

The sort could also be done on the server. That would change what TerminalContentsMessage carries and in what order, and it would interact with sameContents, which compares entries position by position. A per-player display preference also has no business in the sync protocol. So the ordering stays purely client-side, and the server path (targets, sendContents, sameContents) stays as it is.

For the modes, I only sort by what I can compare without new item APIs: the entry's count. A small nested enum offers AS_STORED, COUNT_DESCENDING and COUNT_ASCENDING, and next() cycles through them by ordinal. I use Comparator.comparingLong with StoredItem::count, which fits whether count() returns an int or a long. List.sort is stable, so entries with equal counts keep the server's relative order, and the view does not flicker between refreshes when two stacks tie. Take the counts 5, 64, 5, 1 in server order. Today the screen gets 5, 64, 5, 1. Under COUNT_DESCENDING the view becomes 64, then the first 5, then the second 5, then 1. Under COUNT_ASCENDING it becomes 1, 5, 5, 64, with the two fives still in server order.

Scrolling works in whole grid rows. The total row count is the list size rounded up to full rows of COLUMNS. getMaxScrollRow returns that minus ROWS, but never less than 0. setScrollRow clamps into [0, max], and scroll(delta) goes through setScrollRow. Suppose there are 60 distinct entries. That gives (60 + 8) / 9 = 7 rows and a maximum first row of 1. At row 1, getVisibleItems returns indices 9 up to min(60, 9 + 54) = 60, so 51 entries. If the next refresh brings only 50 entries, the list fits on 6 rows, the maximum drops to 0, and the rebuild inside setClientContents moves scrollRow back to 0 without any action from the screen.

getVisibleItems returns a subList of the frozen view. Both bounds are clamped to the size, so it stays valid when the list is empty or shorter than a page, and it holds at most COLUMNS * ROWS entries in grid order. getVisibleItem(cell) resolves a single cell and returns null for cells outside the 54-cell grid or past the end of the list. The screen can pass the result's key straight into the existing take message, and the server side of take needs no change.

Hit testing also belongs next to the geometry constants. A static cellAt(x, y) takes a point relative to the screen's top-left corner and subtracts GRID_X and GRID_Y. It divides by an 18-pixel cell, the same pitch the inventory slots already use, and I name that pitch in a private CELL_SIZE constant. The method returns col + row * COLUMNS, or -1 when the point lies left of or above the grid, or past its last column or row. The check is written as x < GRID_X before the division, so points just left of the grid do not truncate towards zero and land in column 0.

Changing the sort mode resets scrollRow to 0 before rebuilding. A new order puts different entries on every page, so keeping the old row would land on an arbitrary stretch of the list. Setting the same mode again does nothing, so a repeated click does not throw the player back to the top. A normal content refresh keeps both the mode and the row, apart from the clamp.

The server instance carries the new fields too, since both sides use the same constructor. They start at AS_STORED, an empty view and row 0, and nothing on the server touches them. take, insertCarried, adjustRadius, m_7648_, m_6875_ and the countdown in m_38946_ are not involved. The DataSlot layout is also unchanged, so the radius sync keeps working on both sides.

Some comments need updating. The header comment at the top says the client instance only holds what setClientContents gives it. The class Javadoc describes the grid only as rendered client-side. The constants' comment says only the inventory offsets place slots. Each gets a sentence about the ordered, scrollable view and about COLUMNS, ROWS, GRID_X and GRID_Y now also sizing and anchoring that page. The new imports are ArrayList and Comparator next to List.

The screen is probably still drawing from getClientItems directly. Wiring it to getVisibleItems, scroll and cycleSortMode is a follow-up outside this class. Until then nothing behaves differently, because the raw list is untouched.

A test should feed 60 entries through setClientContents and check getMaxScrollRow = 1 and a last page of 51 entries. It should then feed 50 entries and check that scrollRow returns to 0. It should sort the 5, 64, 5, 1 example and check that the ties keep their order, and check that getClientItems still returns the server order. Finally it should check that cellAt gives 0 at (8, 30), 10 at (26, 48), and -1 at (7, 30) and at (170, 30).

@@ -2,7 +2,8 @@
  * Acts as the dispenser terminal's container menu. On the server it wraps a DispenserBlockEntity
  * and runs each take, insert and quick-move against a target list that targets() rebuilds from the
  * dispenser's position, radius and viaRemote flag. The client instance built by fromNetwork has no
- * dispenser and only holds what setClientContents gives it. After a change, afterChange forces a
+ * dispenser and only holds what setClientContents gives it, plus an ordered, scrollable view of
+ * those contents for the grid. After a change, afterChange forces a
  * TerminalContentsMessage. Otherwise m_38946_ counts down ticksUntilRefresh and resends only when
  * the aggregated list or the container count differs from what was last sent. The radius travels
  * separately through a DataSlot.
@@ -18,6 +19,8 @@
 import de.peldedor.basedispenser.storage.StorageTarget;
 import de.peldedor.basedispenser.storage.StoredItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,7 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The dispenser's terminal: a grid of every stored item (rendered client-side)
+ * The dispenser's terminal: a grid of every stored item (rendered client-side, sorted and
+ * scrolled page by page through the client menu's view)
  * plus the gameplay logic — take/insert directly on the server, mirror the contents to the screen
  * via packets, and adjust the linking radius on the dispenser block entity.
  * <p>
@@ -45,7 +49,8 @@
 
     /**
      * These are grid size and pixel offsets. Only INVENTORY_Y and HOTBAR_Y place slots here; the
-     * storage grid has no Slot objects in this menu.
+     * storage grid has no Slot objects in this menu. COLUMNS and ROWS also size one page of the
+     * client view, and GRID_X and GRID_Y anchor its cells.
      */
     public static final int COLUMNS = 9;
     public static final int ROWS = 6;
@@ -53,6 +58,8 @@
     public static final int GRID_Y = 30;
     public static final int INVENTORY_Y = 152;
     public static final int HOTBAR_Y = 210;
+    /** Pixel pitch of one grid cell, the same as the inventory slots use. */
+    private static final int CELL_SIZE = 18;
 
     /**
      * This is the number of m_38946_ calls between unforced checks. Each check rebuilds the
@@ -86,6 +93,10 @@
     // Client-side mirror of the server contents, rendered by the screen.
     private List<StoredItem> clientItems = List.of();
     private int clientContainers;
+    // Client-side view over clientItems: the chosen order and the first grid row shown.
+    private SortMode sortMode = SortMode.AS_STORED;
+    private List<StoredItem> clientView = List.of();
+    private int scrollRow;
 
     public TerminalMenu(int containerId, Inventory playerInventory,
                         @Nullable DispenserBlockEntity dispenser, boolean viaRemote) {
@@ -136,6 +147,99 @@
     public void setClientContents(List<StoredItem> items, int containerCount) {
         this.clientItems = items;
         this.clientContainers = containerCount;
+        // A refresh keeps the order and the scroll position; the position is only pulled back
+        // when the list has shrunk below it.
+        rebuildClientView();
+    }
+
+    // ---------------------------------------------------------------- Client view
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(SortMode mode) {
+        if (mode != sortMode) {
+            sortMode = mode;
+            // A new order puts different items on every page, so the view starts at the top again.
+            scrollRow = 0;
+            rebuildClientView();
+        }
+    }
+
+    public void cycleSortMode() {
+        setSortMode(sortMode.next());
+    }
+
+    /** The whole client list in the chosen order; getClientItems keeps the server's order. */
+    public List<StoredItem> getClientView() {
+        return clientView;
+    }
+
+    public int getScrollRow() {
+        return scrollRow;
+    }
+
+    /** The highest first row that still fills the grid; 0 while everything fits on one page. */
+    public int getMaxScrollRow() {
+        int rows = (clientView.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    public void setScrollRow(int row) {
+        scrollRow = Math.max(0, Math.min(row, getMaxScrollRow()));
+    }
+
+    public void scroll(int rows) {
+        setScrollRow(scrollRow + rows);
+    }
+
+    /** The entries on the current page, at most COLUMNS * ROWS, in grid order. */
+    public List<StoredItem> getVisibleItems() {
+        int from = Math.min(scrollRow * COLUMNS, clientView.size());
+        int to = Math.min(from + COLUMNS * ROWS, clientView.size());
+        return clientView.subList(from, to);
+    }
+
+    /** The entry shown in the given grid cell, or null for an empty or out-of-grid cell. */
+    @Nullable
+    public StoredItem getVisibleItem(int cell) {
+        if (cell < 0 || cell >= COLUMNS * ROWS) {
+            return null;
+        }
+        int index = scrollRow * COLUMNS + cell;
+        return index < clientView.size() ? clientView.get(index) : null;
+    }
+
+    /**
+     * Maps a point relative to the screen's top-left corner to a grid cell (col + row * COLUMNS),
+     * or -1 when the point lies outside the grid.
+     */
+    public static int cellAt(double x, double y) {
+        // Checked before dividing, so points just left of or above the grid are not truncated
+        // into the first column or row.
+        if (x < GRID_X || y < GRID_Y) {
+            return -1;
+        }
+        int col = (int) ((x - GRID_X) / CELL_SIZE);
+        int row = (int) ((y - GRID_Y) / CELL_SIZE);
+        if (col >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        return col + row * COLUMNS;
+    }
+
+    private void rebuildClientView() {
+        List<StoredItem> view = new ArrayList<>(clientItems);
+        // List.sort is stable, so entries with equal counts keep the server's order.
+        switch (sortMode) {
+            case COUNT_DESCENDING -> view.sort(Comparator.<StoredItem>comparingLong(StoredItem::count).reversed());
+            case COUNT_ASCENDING -> view.sort(Comparator.<StoredItem>comparingLong(StoredItem::count));
+            case AS_STORED -> {
+            }
+        }
+        clientView = List.copyOf(view);
+        setScrollRow(scrollRow);
     }
 
     private List<StorageTarget> targets() {
@@ -302,4 +406,16 @@
         }
         return true;
     }
+
+    /** Orders for the client view. AS_STORED keeps the order the server aggregated. */
+    public enum SortMode {
+        AS_STORED,
+        COUNT_DESCENDING,
+        COUNT_ASCENDING;
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
